The water header on the daily detail screen shows only the amount drunk and the target. Users who want to know how far along they are have to work out the percentage themselves. Let a long press on the wave switch the header between amounts and percentage of the target, and back again. Amounts stay the default, and the choice should survive the screen being recreated. A short tap must still quick-add water, but a hold that switches the header must not. Where there is no usable target, a hold should behave as it does today.

The header consists of two labels that setAvlMaxWater fills. tvAvailableWater gets the converted amount drunk, and tvMaxWater gets either the unit alone or a slash, the converted target and the unit. Nothing in the header states the ratio between the two numbers. The wave suggests it visually, but a filled shape is not a figure that anyone can read off, so a user who wants the percentage has to divide one label by the other.

Both inputs for the percentage already arrive in setAvlMaxWater as avlWater and maxWater, so no new request is needed. What is missing is a way to choose the other presentation and a place to keep the values between calls. At present they are only parameters, and once the method returns nothing in the fragment can rewrite the labels. I therefore keep the last pair in headerAvlWater and headerMaxWater, next to a showWaterPercent flag that starts as false. A user who never touches the gesture sees the same header as now.

The obvious gesture would be a tap on the labels, but I don't want that. The labels sit in the same header layout as the wave, and they probably overlap it. If they do, a tap on the number currently falls through to the wave and quick-adds water. Giving the labels their own listener would make them consume that touch and quietly take away part of the quick-add area. A long press on the wave avoids this, because the short tap keeps its meaning wherever it lands.

The long press has one side effect that needs stating. With only a click listener on the wave, Android treats a held press as a click when the finger is lifted, so today a hold also quick-adds. Once onLongClick returns true, the framework no longer sends that click. That is what we want when the hold has just switched the header, since logging a drink at the same moment would be a surprise.

The return value also handles the cases in which there is nothing to switch. If no maximum has arrived, or no percentage can be formed, onLongClick returns false and leaves the flag alone. The framework then delivers the click on release as before, so a hold in those states still quick-adds.

Whether a percentage makes sense depends on a rule that is already in setAvlMaxWater. When viewModel.waterRequired is false and the user has no "defaultWater" entry, the header shows the unit alone, because there is no target to present. A percentage of that maximum would be misleading. I move the condition into hasWaterTarget in its positive form: water is required, or the default is present. This is the exact negation of the existing test, so the amount view picks the same branch as today for every combination.

canShowWaterPercent adds one more requirement, that maxWater is greater than zero. Dividing a Double by zero does not throw in Kotlin. It yields infinity or NaN, and either would end up in the label. With a maximum of 0.0 the header stays on amounts, even if the flag was switched on while an earlier target was valid.

Take 250.0 drunk against a target of 2000.0, with water required. The present lines put the converted 250 in the first label and the converted 2000 with its unit in the second, and no action changes that. Under the new lines the first display is identical. After a long press the first label is built from 250.0 / 2000.0 * 100, which is 12.5, and the second reads " %". Another long press brings the amounts back.

With 10.0 of 2000.0 the percentage is 0.5. The comment on the wave's progress says that this value truncates to 0 there, so the label is more precise than the wave at the low end. That difference is useful, because the user can see that the first sip counted. I leave the wave's calculation as it is. An intake above the target, such as 2500.0 of 2000.0, gives 125, and I don't cap it, since the amount view doesn't hide an overshoot either.

A null avlWater is shown as 0.0 in the amount view, and I use the same fallback for the percentage so that the two views agree. I calculate the ratio from the raw values and not from the converted ones. A unit conversion that only scales would cancel out anyway, and converting first would add work and possible rounding. The result goes through the same format(1), localeDouble and addSeparator chain as the amounts, so both views follow the same number formatting.

When maxWater is null, the method sets the wave to 0 and returns before it touches the labels. I keep that behaviour. The two stored values are assigned ahead of that check, so headerMaxWater becomes null as well. Otherwise a long press after a null maximum would redraw the header from a target that is no longer current.

The label code is now needed from two places, the value update and the long press, so it moves into setHeaderLabels. Because setAvlMaxWater goes through the same function, fresh values that arrive in percentage mode are also shown as a percentage. After a quick add, the view should therefore not jump back to amounts. If the percentage is not possible at that moment, setHeaderLabels falls through to the amount branch without clearing showWaterPercent, so the user's choice applies again once there is a usable target.

A rotation creates a new fragment instance, and a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any values can reach the labels. The two Double values are not saved, because viewInitialization requests the water details again and they should be replaced by the fresh result. WaterDetailActivity creates the fragment through newInstance(date, weekId), and that signature does not change. I considered keeping the flag in the arguments, but they describe which day to show, and this is view state.

A test should call setAvlMaxWater with 250.0 and 2000.0 while water is required, long-press the wave and check that the labels show the percentage, then long-press again and expect the amounts. It should also recreate the fragment in percentage mode and confirm that the mode is kept. Two further cases matter: a missing target and a maximum of 0.0, where performLongClick should return false and the labels should not change. Finally, a plain click on the wave should leave the display mode alone.

@@ -3,7 +3,9 @@
  * viewInitialization hands them to the viewModel before requesting the title date and water
  * details. setList and setAvlMaxWater override base-class hooks and fill the log list and the wave
  * header. Taps go through onClick, which opens settings or add-water fragments, goes back or
- * quick-adds water. onCellClick opens AddWaterFragment for a tapped log row, and every fragment
+ * quick-adds water. A long press on the wave goes through onLongClick, which switches the header
+ * labels between amounts and percentage of the target, and that choice is kept in the saved
+ * instance state. onCellClick opens AddWaterFragment for a tapped log row, and every fragment
  * opens in addWaterFrame.
  */
 package com.seltafen.fitness.ui.waterdetail.waterdetailhome
@@ -43,9 +45,11 @@
 import com.seltafen.repository.util.ConfigUtils
 
 class WaterDetailHomeFragment : AbstractWaterDetailHomeFragment(), FragmentNavigation,
-    View.OnClickListener, OnCellClickListner {
+    View.OnClickListener, View.OnLongClickListener, OnCellClickListner {
 
     companion object {
+
+        private const val STATE_SHOW_WATER_PERCENT = "showWaterPercent"
 
         /**
          * The "selectedDate" and "weekId" keys must match the ones viewInitialization reads back.
@@ -60,12 +64,34 @@
         }
     }
 
+    /**
+     * True while the header labels show the percentage of the target instead of the amounts.
+     */
+    private var showWaterPercent = false
+
+    /**
+     * The values last passed to setAvlMaxWater, from which a long press redraws the labels.
+     */
+    private var headerAvlWater: Double? = null
+    private var headerMaxWater: Double? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_water_detail_home
     }
 
     override fun statusBarColor(): Int {
         return R.color.water_blue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first values already use the chosen display.
+        showWaterPercent = savedInstanceState?.getBoolean(STATE_SHOW_WATER_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WATER_PERCENT, showWaterPercent)
     }
 
     override fun viewInitialization(view: View) {
@@ -89,6 +115,10 @@
             .findViewById<WaveLoadingView>(R.id.waveLoadingView).setOnClickListener(this)
         requireView().findViewById<View>(R.id.waterHeaderLayout)
             .findViewById<AppCompatButton>(R.id.btnAddWater).setOnClickListener(this)
+        // The long press sits on the wave and not on the labels, so that the labels never take
+        // over taps meant for the quick add.
+        requireView().findViewById<View>(R.id.waterHeaderLayout)
+            .findViewById<WaveLoadingView>(R.id.waveLoadingView).setOnLongClickListener(this)
         val waterColors = ConfigUtils.getWaterColors()
         requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView2).background =
             ViewUtils.getGradientDrawable(
@@ -122,31 +152,16 @@
     }
 
     override fun setAvlMaxWater(avlWater: Double?, maxWater: Double?) {
+        // Stored even when there is no maximum, so that a long press never uses an old target.
+        headerAvlWater = avlWater
+        headerMaxWater = maxWater
         // With no maximum, the wave drops to 0 and the method returns early, so both header labels
         // keep their previous text.
         if (maxWater == null) {
             requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).setProgressValue(0)
             return
         }
-        requireView().findViewById<View>(R.id.waterHeaderLayout)
-            .findViewById<AppCompatTextView>(R.id.tvAvailableWater).text =
-            (avlWater?.localUnit("water") ?: 0.0).format(1).localeDouble().addSeparator()
-        // Only when the viewModel requires no water and the current user has no "defaultWater"
-        // default is the unit shown alone. Otherwise the label reads " / target unit".
-        if (!viewModel.waterRequired && UserRepository.getCurrentUser()?.user?.defaults?.get(
-                "defaultWater"
-            ) == null
-        ) {
-            requireView().findViewById<View>(R.id.waterHeaderLayout)
-                .findViewById<AppCompatTextView>(R.id.tvMaxWater).text =
-                " ${"water".localUnit()}"
-        } else {
-            requireView().findViewById<View>(R.id.waterHeaderLayout)
-                .findViewById<AppCompatTextView>(R.id.tvMaxWater).text =
-                " / ${
-                    maxWater.localUnit("water").format(1).localeDouble().addSeparator()
-                } ${"water".localUnit()}"
-        }
+        setHeaderLabels(avlWater, maxWater)
 
         // A null avlWater leaves the wave's progress unchanged. For example, 250 of 2000 gives
         // 12.5, which truncates to 12, while 10 of 2000 gives 0.5, which truncates to 0 and so
@@ -209,6 +224,62 @@
     }
 
     /**
+     * Switches the header labels between amounts and percentage of the target. Returning false
+     * lets the press end as an ordinary click, which quick-adds water.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val maxWater = headerMaxWater ?: return false
+        if (!canShowWaterPercent(maxWater)) {
+            return false
+        }
+        showWaterPercent = !showWaterPercent
+        setHeaderLabels(headerAvlWater, maxWater)
+        return true
+    }
+
+    /**
+     * There is no target only when the viewModel requires no water and the current user has no
+     * "defaultWater" default.
+     */
+    private fun hasWaterTarget(): Boolean {
+        return viewModel.waterRequired || UserRepository.getCurrentUser()?.user?.defaults?.get(
+            "defaultWater"
+        ) != null
+    }
+
+    private fun canShowWaterPercent(maxWater: Double): Boolean {
+        return maxWater > 0 && hasWaterTarget()
+    }
+
+    /**
+     * Falls back to the amounts when a percentage is chosen but cannot be formed. The choice is
+     * kept and applies again as soon as there is a usable target.
+     */
+    private fun setHeaderLabels(avlWater: Double?, maxWater: Double) {
+        val header = requireView().findViewById<View>(R.id.waterHeaderLayout)
+        val availableLabel = header.findViewById<AppCompatTextView>(R.id.tvAvailableWater)
+        val maxLabel = header.findViewById<AppCompatTextView>(R.id.tvMaxWater)
+        if (showWaterPercent && canShowWaterPercent(maxWater)) {
+            // Not capped, so 2500 of 2000 gives 125.
+            availableLabel.text =
+                (((avlWater ?: 0.0) / maxWater) * 100).format(1).localeDouble().addSeparator()
+            maxLabel.text = " %"
+            return
+        }
+        availableLabel.text =
+            (avlWater?.localUnit("water") ?: 0.0).format(1).localeDouble().addSeparator()
+        // Without a target the unit is shown alone. Otherwise the label reads " / target unit".
+        if (hasWaterTarget()) {
+            maxLabel.text =
+                " / ${
+                    maxWater.localUnit("water").format(1).localeDouble().addSeparator()
+                } ${"water".localUnit()}"
+        } else {
+            maxLabel.text = " ${"water".localUnit()}"
+        }
+    }
+
+    /**
      * Only WaterHomeListCell cells are handled, and any other cell is ignored.
      */
     override fun onCellClick(cell: Cell) {
